The settings screen for Wi-Fi-only loading, list video autoplay and push receipt repeats itself. Each switch listener spells out the same background write to Config, and the initial load copies the three flags through mutable locals that start as false and are filled in from another block. Please tidy this so that the way a toggle is saved is stated once and the loaded values arrive as finished, read-only results. It matters because any later change to saving must currently be made three times. Behaviour must stay the same: same stored flags, same threads, same log output.

The screen does two things with Config: it loads three flags into three switches, and it writes a flag back whenever a switch changes. Both parts work today, so this is purely about structure. The listeners for swNet, swAuto and swWifi each open lifecycleScope.launch(Dispatchers.IO) themselves and then assign one property. Only the assigned property differs, plus the log line in the swWifi listener.

The load has a different awkwardness. It declares wifi, auto and push as var with the value false, fills them inside withContext(Dispatchers.IO), and reads them after that block. The false values are never meant to be used, yet a reader has to check that every variable really is assigned before it reaches a switch. If somebody adds a fourth flag and forgets its assignment, the code still compiles and the switch silently shows false. withContext returns the result of its block, so the mutable locals are unnecessary.

For the load, I will have the IO block return one small immutable object with a named Boolean for each flag. A Triple with destructuring would be shorter, but its three components would all be Boolean and identified only by position, so swapping two of them would compile and put the wrong state on a switch. With names that match the Config properties, both the construction and the use can be checked at a glance. A flag that is declared there but not supplied also becomes a compile error. The class stays private to the activity, because nothing else needs it.

For the writes, I will add one private function that takes a lambda and runs it in lifecycleScope on Dispatchers.IO. Each listener then contains only the assignment that is specific to it. The remark about quick repeated taps finishing in any order moves to that function, because it describes how every write is launched and not something particular to swNet. The ordering itself does not change: each toggle still starts its own coroutine.

I considered going further, with one helper that takes a switch, a reader and a writer and handles both directions. That would split the single load into three, so the switches could be updated at different moments, and it would tie the helper to a concrete widget type. It would also mix loading with listener registration, although the existing comment explains that the switches are set only after the listeners are registered. Keeping one load and three short listeners preserves that sequence.

Take stored values of true for onlyWiFiLoad, false for listVideoAutoPlay and true for receivePush. Under the present lines, wifi goes from false to true, auto is assigned false, push goes from false to true, and the switches receive true, false and true. Under the new lines, the IO block returns an object that holds true, false and true, and swWifi, swAuto and swNet receive those same values. If the user then turns swNet off, isChecked is false, and both versions launch an IO coroutine that sets Config.instance.receivePush to false.

Failure handling needs some care. If reading a flag throws today, the exception leaves withContext before any isChecked assignment runs, and it reaches the outer launch, which is started with ignoreException. That remains true, because the read still happens inside withContext in the same launch. The listener coroutines do not use ignoreException now, and I will not add it, since that would change what happens when a write fails. The flags are also still read in the same order: onlyWiFiLoad, listVideoAutoPlay, receivePush.

The swWifi listener does slightly more than the others, because it reads the flag back after the write and logs it. Both statements must stay in one lambda so that they run one after the other in the same coroutine. Otherwise the log could show the old value. A switch that changes during the initial load still triggers its listener and writes the loaded value back, exactly as the comment above the load says.

SettingsTest already builds this activity through Robolectric, and the class name and its construction stay as they are. A useful test would store a mix such as true, false and true, let the IO work finish, and check each switch against its own flag. It should repeat this with only one flag set at a time, because that is what exposes crossed values. It should then toggle each switch and check that only the matching Config property changes. I expect such tests to pass both before and after this work.

@@ -25,6 +25,14 @@
     private val binding by lazy {
         UActivityNetPushBinding.inflate(layoutInflater)
     }
+
+    // The Config values behind the three switches, read together before any switch is set.
+    private class SwitchFlags(
+        val onlyWiFiLoad: Boolean,
+        val listVideoAutoPlay: Boolean,
+        val receivePush: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,42 +50,41 @@
         // stored value differs from a switch's current state, its listener fires and writes that
         // same value back to Config.
         lifecycleScope.launch(ignoreException) {
-            var wifi = false
-            var auto = false
-            var push = false
-            withContext(Dispatchers.IO) {
-                wifi = Config.instance.onlyWiFiLoad
-                auto = Config.instance.listVideoAutoPlay
-                push = Config.instance.receivePush
-            }
-            binding.swWifi.isChecked = wifi
-            binding.swAuto.isChecked = auto
-            binding.swNet.isChecked = push
+            val flags = withContext(Dispatchers.IO) { readFlags() }
+            binding.swWifi.isChecked = flags.onlyWiFiLoad
+            binding.swAuto.isChecked = flags.listVideoAutoPlay
+            binding.swNet.isChecked = flags.receivePush
         }
 
-        // Each toggle starts its own IO coroutine; quick repeated taps may finish in any order.
         binding.swNet.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                Config.instance.receivePush = isChecked
-            }
+            writeOnIo { Config.instance.receivePush = isChecked }
         }
 
         binding.swAuto.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                Config.instance.listVideoAutoPlay = isChecked
-            }
+            writeOnIo { Config.instance.listVideoAutoPlay = isChecked }
         }
 
         binding.swWifi.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            writeOnIo {
                 Config.instance.onlyWiFiLoad = isChecked
                 // Reads the flag back after writing, so the log shows the stored value.
                 Log.e("tagtag","wifi "+Config.instance.onlyWiFiLoad)
             }
         }
+    }
 
+    // Reads Config directly, so call it on the IO dispatcher.
+    private fun readFlags() = SwitchFlags(
+        onlyWiFiLoad = Config.instance.onlyWiFiLoad,
+        listVideoAutoPlay = Config.instance.listVideoAutoPlay,
+        receivePush = Config.instance.receivePush
+    )
 
-
+    // Each toggle starts its own IO coroutine; quick repeated taps may finish in any order.
+    private fun writeOnIo(write: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            write()
+        }
     }
 
 }
